The location helper for the AEPS screens seeds its coordinates from the newest last-known fix, however old that fix is. A position cached hours ago, perhaps in another town, is reported exactly like a fresh one. Callers also cannot tell whether they hold any fix at all, because 0.0, 0.0 is the only "no position" signal. Callers need two things: an optional maximum age beyond which a cached fix is not used, and a way to see whether a fix is present and how old it is. Existing callers must behave as they do today.

Today the constructor checks permission, then walks the enabled providers. For each one it takes getLastKnownLocation and keeps the fix with the greatest getTime. After the loop that fix goes through onLocationChanged, which only copies latitude and longitude into the public fields. Nothing checks how long ago the fix was taken. The field comment says 0.0 until a fix is received, so 0,0 means no position, and that is the only state a caller can read. The fix time is thrown away the moment it is copied.

This matters because both screens read latitude and longitude straight into a request or a multipart form right after construction. If a device's newest cached fix is hours old, that stale position is sent as if it were current. The first live update only replaces it after the 10000 ms and 10 metre thresholds are met. A caller that wants to refuse or warn about a stale position has no data to act on.

I want to fix this with an opt-in option plus some read-only state. I add a second constructor that takes maxLastKnownAgeMillis. While picking the seed, it skips any last-known fix older than that limit. The existing one-argument constructor delegates with 0, and 0 or less means no limit. So AepsActivity and AepsKycActivity, which call new LocationService(this), get exactly today's behaviour. The field has to be assigned at the very top of the two-argument constructor, before the permission check returns early, because it is final.

For the state, I add a public hasFix boolean and a public fixTime long next to the existing public fields. That matches how the class already exposes latitude, longitude and locationEnabled. I also add getFixAgeMillis, which returns -1 while there is no fix. hasFix removes the 0,0 ambiguity. fixTime holds the Location.getTime value for callers who want a wall-clock stamp to send or log.

Age is measured against elapsed realtime, not the wall clock. Location.getTime is UTC from the provider, and comparing it with System.currentTimeMillis goes wrong whenever the user or the network changes the clock. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic base since boot, so their difference is a real age. That needs a new import of android.os.SystemClock. A private fixElapsedRealtimeNanos keeps the stamp of the current fix. A static ageMillis helper converts the difference to milliseconds, and both the seed filter and getFixAgeMillis use it.

I considered two other designs. One is to filter in onLocationChanged, so that any update older than the limit is dropped. But live updates from requestLocationUpdates are fresh by definition. Filtering them would also block the seed path, which calls onLocationChanged directly, and the rule would become harder to describe. The limit is about the cached fix, so it belongs in the provider loop, combined with the existing non-null check and the newest-wins comparison. The other design is a setter called after construction. That is too late, because the seed has already been applied by then. So the limit has to be known in the constructor.

The tie-break across providers stays as it is: among the fixes that pass the age filter, the greatest getTime still wins. A fix with no elapsed-realtime stamp reports 0. With a limit set, that gives a very large age, so such a fix is skipped, which is the cautious result. With no limit the filter returns true before reading the stamp, so nothing changes. After a reboot, every cached fix predates the boot and comes out very old, which is correct. Without permission the constructor still returns early, and hasFix stays false, fixTime 0 and getFixAgeMillis -1. stopLocationUpdates is untouched. A fix that was reported keeps its values after updates stop, and its age keeps growing.

Here is an example. Suppose GPS holds a cached fix from three hours ago at 12.97, 77.59 and the network provider has none. Today the constructor sets latitude 12.97 and longitude 77.59, and a caller cannot tell it is stale. With the one-argument constructor the coordinates are the same. In addition hasFix is true and getFixAgeMillis returns about 10800000, so a caller can decide for itself. With new LocationService(this, 120000), 10800000 exceeds 120000, so the fix is skipped. latitude and longitude stay 0.0 and hasFix stays false until the first live update sets all of them.

Here is a second example. GPS has a fix 30 seconds old and network has one 5 seconds old, and the limit is 60000. Both pass the filter, and the network fix wins on getTime as it does today. With a limit of 10000, only the network fix passes, so the result is the same. With a limit of 1000, neither passes and there is no seed.

Three comments become false or incomplete and need mending. The file header says that without permission or before a fix both fields stay 0.0; it should now also describe the optional age limit and hasFix. The comment on latitude should point to hasFix as the reliable signal. The loop comment should say that the newest fix is chosen among those within the limit. No stored format or server protocol is affected. The request still carries the same latitude and longitude doubles, and nothing new is sent.

A test should cover four cases. First, with the one-argument constructor an old cached fix is still used and hasFix becomes true. Second, with a limit, a cached fix whose elapsed-realtime stamp is older than the limit is skipped and hasFix stays false. Third, a later onLocationChanged call sets hasFix, fixTime and a small getFixAgeMillis whatever the limit. Fourth, getFixAgeMillis returns -1 before any fix. These run best under Robolectric with shadowed providers, or by calling onLocationChanged directly with Location objects whose times are set by hand.

@@ -3,7 +3,9 @@
  * permission, seeds the fields from the newest last known fix among the enabled providers, and
  * registers for updates on each of those providers. Every later update overwrites both fields.
  * Callers read the fields directly and must call stopLocationUpdates to end the updates. Without
- * permission, or before any fix arrives, both fields stay 0.0.
+ * permission, or before any fix arrives, both fields stay 0.0 and hasFix stays false. An optional
+ * maximum age makes the constructor ignore last known fixes older than that, and hasFix, fixTime
+ * and getFixAgeMillis tell callers whether they hold a position and how old it is.
  */
 package com.v2s.v2s_dynamic.aeps;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -25,7 +28,7 @@
 public class LocationService implements LocationListener {
 
     /**
-     * 0.0 until a fix is received, so 0,0 means no position.
+     * 0.0 until a fix is received; check hasFix rather than comparing with 0,0.
      */
     public double latitude;
     public double longitude;
@@ -33,10 +36,33 @@
      * Refreshed whenever isLocationEnabled is called.
      */
     public boolean locationEnabled;
+    /**
+     * True once a fix has been taken, from the last known position or from an update.
+     */
+    public boolean hasFix;
+    /**
+     * Location.getTime of the current fix in milliseconds since the epoch, 0 while hasFix is false.
+     */
+    public long fixTime;
 
     private final LocationManager locationManager;
+    // 0 or less accepts a last known fix of any age.
+    private final long maxLastKnownAgeMillis;
+    // Elapsed realtime of the current fix, so its age does not depend on the wall clock.
+    private long fixElapsedRealtimeNanos;
 
     public LocationService(Context context) {
+        // Keeps the old behaviour: a last known fix is used however old it is.
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but skips last known fixes older than
+     * maxLastKnownAgeMillis, so a position from hours ago is not reported as current. Live
+     * updates are always taken. A value of 0 or less means no limit.
+     */
+    public LocationService(Context context, long maxLastKnownAgeMillis) {
+        this.maxLastKnownAgeMillis = maxLastKnownAgeMillis;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A settings check, done before the permission check, so it is set even when permission is
         // missing.
@@ -52,11 +78,12 @@
         }
 
         Location lastKnown = null;
-        // Only enabled providers are listed. The fix with the greatest getTime, meaning the most
-        // recent, wins across them.
+        // Only enabled providers are listed. Among their fixes within the age limit, the one with
+        // the greatest getTime, meaning the most recent, wins.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+            if (location != null && isRecentEnough(location)
+                    && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                 lastKnown = location;
             }
             // Updates come at most every 10000 ms and only after 10 metres of movement. This
@@ -86,6 +113,31 @@
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
+        fixElapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        hasFix = true;
+    }
+
+    /**
+     * Milliseconds since the current fix was taken, or -1 while there is no fix.
+     */
+    public long getFixAgeMillis() {
+        if (!hasFix) {
+            return -1;
+        }
+        return ageMillis(fixElapsedRealtimeNanos);
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxLastKnownAgeMillis <= 0) {
+            return true;
+        }
+        // A fix without an elapsed realtime stamp reports 0 and so counts as very old.
+        return ageMillis(location.getElapsedRealtimeNanos()) <= maxLastKnownAgeMillis;
+    }
+
+    private static long ageMillis(long elapsedRealtimeNanos) {
+        return (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1000000L;
     }
 
     // The three below must be implemented for devices before Android 11.
